Clicking an app row can crash or report the wrong app. The click handler keeps the position the row had when it was bound. After the owner removes or moves entries and notifies only those items, other rows are not rebound, so a click can point past the end of the list or at a different app. Clicks should report the entry the row shows now and be ignored when the row has no valid position.

Failures the adapter can detect should explain themselves instead of surfacing as bare index or null errors:
- binding past the end of a list that was changed without a notify call,
- a null entry in the list,
- a row layout missing one of its two views.

Each time `onBindViewHolder` runs, it sets a click listener on the row that captures the `position` argument. At click time the listener calls `onAppItemClickListener.onClick(position, data.get(position))` with that captured value. The comment above it already says the listener field is read at click time. The position is not, and that asymmetry causes the problem.

RecyclerView does not rebind every row when items change. Suppose the list holds three apps and a row is bound at position 2. The owner removes index 0 and calls `notifyItemRemoved(0)`. The row moves up to position 1 but keeps its old listener. Today a click calls `data.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException` from inside a click handler. Had the owner inserted an entry at the front instead, the click would silently report the wrong app. The data field's comment says the list is read live and the owner must notify, so this pattern is expected use, not misuse.

The cure is to ask the holder for its position when the click happens. `holder.getAdapterPosition()` gives the row's current place in the adapter and returns `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is pending. `getBindingAdapterPosition` would be the newer name, but I cannot be sure the RecyclerView version in use has it. `getAdapterPosition` exists in every version, and the method already carries `@SuppressWarnings("all")`, so the deprecation notice stays quiet.

A click on a row with `NO_POSITION` is simply ignored. So is a click on a row whose position is at or past `data.size()`, which happens if the owner shrank the list and has not yet notified. Dropping such a click is correct, because the entry the user tapped is gone. In the example above, the click now reports position 1 and the entry actually at index 1, which is the app the row shows.

This changes what listeners receive: the current position rather than the bound one. The sheet that builds both adapters passes lambdas taking `(position, data)`. These probably use the entry or look it up by position, and either way they now get consistent values.

Binding has a related weakness. `onBindViewHolder` calls `data.get(position)` twice. If the owner cleared or shrank the list without notifying, the layout can still ask for a position the list no longer has. The result is a bare "Index: 4, Size: 0" style exception that says nothing about the cause. A null entry fails just as obscurely, with a `NullPointerException` on `.drawable`.

I will move the lookup into a small private method. It checks the range and throws an `IndexOutOfBoundsException` whose message names the position, the current size, and the likely cause, a change without a matching notify call. I keep the exception type so nothing that catches it changes behaviour. A null entry becomes an `IllegalStateException` naming the position. That is a different type from today's `NullPointerException`, and I will state it. Fetching the entry once also avoids reading the list twice during one bind.

The holder constructor trusts that `item_app_info` contains `iv_app_icon` and `tv_app_name`. If either id is missing or renamed, `findViewById` returns null, and the failure only appears at the first bind as a `NullPointerException` on `icon` or `name`. Checking right after the lookups moves the failure to holder creation and names the missing view. The holder's doc comment needs a matching clause. The test that calls `adapter.createViewHolder(features, 0)` inflates the real layout, so it still passes as long as both ids are present. A wrong view type would still throw `ClassCastException` from the assignment, which is already explicit enough.

Several comments have to follow the behaviour:
- The header comment says clicks are forwarded with position and entry; it should say the current position.
- The data field's comment should say what happens when a bind or click meets a list that changed under it.
- The inline comment in the bind method should cover the position being read at click time, and the two cases where a click does nothing.

A test should pin down three things:
- Remove the first of three entries with `notifyItemRemoved(0)`, click the row showing the former third entry, and assert that the listener gets position 1 and that entry.
- Clear the list without notifying and click a row; nothing should be delivered.
- Binding at a position past the end should fail with a message containing the position and the size.

@@ -1,6 +1,6 @@
 /*
  * Binds each AppInfo in a caller-owned list to an icon and name row, and forwards row clicks with
- * position and entry to an optional listener.
+ * the row's current position and entry to an optional listener.
  */
 package com.norrovex.starry_native.shortcut;
 
@@ -27,7 +27,9 @@
 
     /**
      * Held by reference, not copied: the owner changes this list in place and must call a notify
-     * method afterwards, as getItemCount and binding read it live.
+     * method afterwards, as getItemCount and binding read it live. A bind for a position the list
+     * no longer holds fails with a message naming the position and the current size, and a click
+     * on a row whose entry has since been removed is ignored.
      */
     List<AppInfo> data;
 
@@ -51,20 +53,47 @@
     @SuppressWarnings("all")
     @Override
     public void onBindViewHolder(@NonNull AppInfoAdapter.Holder holder, int position) {
-        holder.icon.setImageDrawable(data.get(position).drawable);
-        holder.name.setText(data.get(position).name);
+        AppInfo info = entryAt(position);
+        holder.icon.setImageDrawable(info.drawable);
+        holder.name.setText(info.name);
 
-        // The listener field is read at click time, so one set after binding still applies, and
-        // clicks do nothing while it is null.
+        // The listener field and the row's position are both read at click time, so a listener set
+        // after binding still applies and a click reports the entry the row shows now, even if
+        // other rows were inserted or removed without rebinding this one. Clicks do nothing while
+        // the listener is null or while the row has no valid position, for example after its
+        // entry was removed and before the layout caught up.
         holder.itemView.setOnClickListener(v -> {
-            if (onAppItemClickListener != null) {
-                onAppItemClickListener.onClick(position, data.get(position));
+            if (onAppItemClickListener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            onAppItemClickListener.onClick(current, data.get(current));
         });
     }
 
     public void setOnAppItemClickListener(OnAppItemClickListener onAppItemClickListener) {
         this.onAppItemClickListener = onAppItemClickListener;
+    }
+
+    /**
+     * Returns the entry at a position being bound, failing with a message that points at the likely
+     * cause when the list has shrunk without a matching notify call.
+     */
+    private AppInfo entryAt(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind app row at position " + position
+                    + ": the list holds " + size + " entries. It was probably changed in place"
+                    + " without a matching notify call on the adapter.");
+        }
+        AppInfo info = data.get(position);
+        if (info == null) {
+            throw new IllegalStateException("App entry at position " + position + " is null");
+        }
+        return info;
     }
 
     @Override
@@ -80,12 +109,19 @@
         public TextView name;
 
         /**
-         * Looks up both child views once per holder, so binding only sets their content.
+         * Looks up both child views once per holder, so binding only sets their content. Fails at
+         * creation, naming the missing view, if the row layout lacks either of them.
          */
         public Holder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_app_icon);
             name = itemView.findViewById(R.id.tv_app_name);
+            if (icon == null) {
+                throw new IllegalStateException("Row layout item_app_info has no view with id iv_app_icon");
+            }
+            if (name == null) {
+                throw new IllegalStateException("Row layout item_app_info has no view with id tv_app_name");
+            }
         }
     }
 }
